When the target weight screen crashes on opening because the stored weight is unusable, or preselects nothing sensible, the log does not say whether the saved target or the profile weight is to blame. When uploading the goals fails, the reason is dropped as the screen closes. Leave enough in the log to diagnose all three cases, without changing what the user sees.

The preselection is one dense expression: parse mCurrentWeight, divide by 1000, pass the result through getWeightValue, truncate and hand it to the picker. If the string is empty, Double.parseDouble throws a NumberFormatException from inside it, and the trace does not say which stored setting the text came from. If the string parses but leads to a number missing from the picker's list, nothing is recorded at all. Separately, updateFailure receives a message, ignores it, dismisses the dialog and finishes, so a failed upload ends exactly as updateSuccess does.

I split the expression so that each step can report on itself. The parse gets its own try block, which logs an error naming the profile weight or the weight target and saying whether the text is empty or not numeric, then rethrows the same exception. Falling back to a default weight is tempting, but it would change behaviour and could hide bad data behind a plausible number, so the screen still fails as it does now. I catch NullPointerException as well because parseDouble throws that for null. The source comes from the emptiness of AppConfig.getWeightTarget(), since an empty target is what makes the profile weight matter.

For a value that parses, I check that the list contains the computed entry and log a warning if it does not, then still call setSelected with that same entry. What PickerView does with an unknown entry still has to be checked, and I leave that alone. The warning includes the entry and the unit setting, because the same grams lead to different entries in kg and lb. The parse error leaves the raw text out of my own line; for malformed text, the rethrown exception normally quotes it anyway.

Take unit 0, which the select listener treats as kg, and assume getWeightValue returns kg unchanged there, as it probably does. "65700" becomes 65.7 and selects "65" under both the present and the new lines, with no log output as long as "65" is in the list. "400" becomes 0.4 and truncates to "0": today that goes to the picker silently, while afterwards the same call is preceded by a warning that there is no entry 0. An empty string throws NumberFormatException both times, but now an error line naming the profile weight comes first.

In updateFailure, a warning with the message goes out before the dialog is dismissed. I add no toast, since the request is for diagnostics and the screen should close as it does today. Other code opens this screen by its class, and that is unaffected. A test should pin down that an empty weight still throws and logs its source, that an entry outside the list is still passed to setSelected with a warning, that a normal weight logs nothing, and that a failed upload logs its message and still finishes the screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * weight target, so nothing is written to it.
  */
 public class TargetWeightActivity extends HomeBaseActivity implements TargetSettingPresenter.TargetSettingView {
+
+    private static final String TAG = "TargetWeightActivity";
 
     private TitleBar mTitleBar;
     private PickerView mPickView;
@@ -71,9 +74,25 @@
             }
         }
         mPickView.setData(data);
+        // Names the setting that mCurrentWeight came from, for the log lines below.
+        String source = TextUtils.isEmpty(AppConfig.getWeightTarget()) ? "profile weight" : "weight target";
+        double grams;
+        try {
+            grams = Double.parseDouble(mCurrentWeight);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Only tells which setting is bad; the exception itself goes on unchanged.
+            Log.e(TAG, "Cannot preselect a weight, stored " + source + " is "
+                    + (TextUtils.isEmpty(mCurrentWeight) ? "empty" : "not numeric"));
+            throw e;
+        }
         // Grams become kg (65700 g gives 65.7) before getWeightValue, and its result is truncated,
         // not rounded, to match a picker entry.
-        mPickView.setSelected(String.valueOf((int) MetricChangeUtil.getWeightValue(Double.parseDouble(mCurrentWeight) / 1000)));
+        String selected = String.valueOf((int) MetricChangeUtil.getWeightValue(grams / 1000));
+        if (!data.contains(selected)) {
+            Log.w(TAG, "No picker entry " + selected + " for the stored " + source
+                    + ", unit setting " + AppConfig.getSystemUnit());
+        }
+        mPickView.setSelected(selected);
         mPickView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -128,6 +147,8 @@
 
     @Override
     public void updateFailure(String message) {
+        // The screen closes just as on success, so the log is where the reason is kept.
+        Log.w(TAG, "Uploading the goals failed: " + message);
         dismissMyDialog();
         finish();
     }
